The customer service can look up many customers at once by customer id, by sign or by openid, but each of those lookups takes the key list as a single unit. A caller holding a long list, such as one read from an import sheet, must either send it all in one go or write its own slicing loop. Let callers say how many keys may go into one lookup and get one combined list back, for all three kinds of key. A repeated key should be looked up once, and a size below one should be refused. Existing lookups and implementations must keep working unchanged.

The interface offers three batch lookups: getCustomerByCustomerIds, getCustomerBySignIds and getCustomerDetailByOpenIds. Each takes a List<String> and returns a list, and none has a parameter that limits how much goes into one lookup. Whatever the caller passes arrives at the implementation as one list, and that probably ends in a single query with as many values as there are keys.

That matters because at least some callers have lists whose length they do not control. MallImportExcelService passes an idList to the sign lookup and to the openid lookup, and a list taken from a spreadsheet is as long as the person who filled it in made it. ActiveInviteService passes something called tempUnfinishList to the id lookup, which suggests, though I would have to check, that it already cuts a longer list into pieces by hand. Slicing belongs next to the lookups so that each caller need not do it again.

The first constraint is that this is an interface with CustomerService implementing it. A new abstract method would break every implementing class until it is filled in. Default methods avoid that: each new form can be written entirely in terms of the existing one-argument lookup, so implementations compile as they are and can still override the new form if they ever have a better way. This needs Java 8 or later as the source level, which is probably in place but is worth confirming in the build first.

I considered a fixed limit hidden inside the existing lookups, and rejected it. It would change what today's callers trigger, and this interface has no basis for choosing the number. An extra int parameter on an overload of the same name leaves the decision with the caller, and the one-argument signatures stay exactly as they are. Since the new overloads differ in the number of arguments, no existing call becomes ambiguous.

The loop is the same for all three kinds of key, and only the lookup and the element type differ, CustomerEntity in two cases and CustomerDetailVo in the third. So I put the loop in one generic static method that takes a Function from a key list to a result list, and each default method hands it a reference to its one-argument form. A private interface method would be tidier, but that needs Java 9, so the helper is a public static member of the interface, and its comment says what it is for.

Repeated keys need thought, because slicing can change the answer. Take the ids c1, c2, c3, c2, c4, c5. Today a caller passes all six in one call, and a lookup that matches on a set of values would probably return c2 once. Cut naively into twos, they become c1 c2, then c3 c2, then c4 c5, and c2 comes back from two separate lookups. So I first pass the keys through a LinkedHashSet, which drops repeats and keeps first-seen order. With a size of 2 the lookups then receive c1 c2, c3 c4 and c5, and their results are joined in that order.

Order is only promised as far as it can be. Slices are looked up in key order and their results appended in that order, but within a slice the order is whatever the underlying lookup gives. The comments state this, so nobody reads the result as matching the keys position by position. Keys without a customer probably leave no entry, so the result can be shorter than the key list in any case.

The edges are mostly simple. An empty key list makes no lookup at all and gives an empty list. A size larger than the list gives one lookup with all distinct keys. A size of 0 would never advance the loop, and a negative one makes no sense either, so anything below 1 throws IllegalArgumentException before any lookup. If a lookup returns null for a slice, I treat that as nothing found rather than losing the results of the other slices. Each slice is copied into its own ArrayList, so an implementation that alters its argument cannot disturb the remaining keys.

One thing still has to be checked on the implementation side. The default methods call the plain lookups on the same object, so if those carry caching or transaction annotations applied through a proxy, the inner calls would probably go past them. The results should be the same, but a slice might then be read fresh where a direct call would use a cached answer.

A test can use a small stub that records each list it receives. It should pin the three slices for the six ids above, the joined order of the results, no call for an empty list, a single call when the size exceeds the list, and the exception for 0. Running the first case through all three overloads confirms that each is wired to its own lookup. The opening comment of the interface also has to mention the sliced forms, since it sets out to describe what the service offers.

@@ -2,7 +2,9 @@
  * Declares the customer service: paged listing, single and batch lookups by id, sign, mobile or
  * openid, registration from WeChat user data, saving a mobile number, cache removal, follower
  * counting, batch user fetching, a lookup that includes enterprise WeChat data, and account
- * closing. It does not extend BaseInterface, so every operation it offers is declared here.
+ * closing. The batch lookups by customer id, sign and openid also come in a form that splits a long
+ * key list into slices.
+ * It does not extend BaseInterface, so every operation it offers is declared here.
  */
 package cc.mirifen.mall.iservice.customer;
 
@@ -16,8 +18,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import weixin.popular.bean.user.User;
 
@@ -66,9 +71,33 @@
 	
 	public List<CustomerEntity> getCustomerByCustomerIds(List<String> customerIds);
 	
+	/**
+	 * Looks the customer ids up in slices of at most batchSize and joins the results.
+	 * See lookupInBatches for repeated ids and order.
+	 */
+	default List<CustomerEntity> getCustomerByCustomerIds(List<String> customerIds,int batchSize) {
+		return lookupInBatches(customerIds, batchSize, this::getCustomerByCustomerIds);
+	}
+	
 	public List<CustomerEntity> getCustomerBySignIds(List<String> signList);
 	
+	/**
+	 * Looks the signs up in slices of at most batchSize and joins the results.
+	 * See lookupInBatches for repeated signs and order.
+	 */
+	default List<CustomerEntity> getCustomerBySignIds(List<String> signList,int batchSize) {
+		return lookupInBatches(signList, batchSize, this::getCustomerBySignIds);
+	}
+	
 	public List<CustomerDetailVo> getCustomerDetailByOpenIds(List<String> openIds);
+	
+	/**
+	 * Looks the openids up in slices of at most batchSize and joins the results.
+	 * See lookupInBatches for repeated openids and order.
+	 */
+	default List<CustomerDetailVo> getCustomerDetailByOpenIds(List<String> openIds,int batchSize) {
+		return lookupInBatches(openIds, batchSize, this::getCustomerDetailByOpenIds);
+	}
 	
 	public void removeCache(String customerId);
 	
@@ -93,4 +122,25 @@
 	 * Takes the operator as a second String next to the customer id.
 	 */
 	public BaseJsonVo closeAccount(String customerId,String operater);
+	
+	/**
+	 * Shared loop of the sliced batch lookups. A repeated key is looked up once, at its first
+	 * position. Slices are looked up in key order; within a slice the order is that of the lookup.
+	 * A slice whose lookup returns null adds nothing. A batchSize below 1 is rejected.
+	 */
+	static <T> List<T> lookupInBatches(List<String> keys,int batchSize,Function<List<String>,List<T>> lookup) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		List<T> result = new ArrayList<T>();
+		for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinctKeys.size());
+			List<T> found = lookup.apply(new ArrayList<String>(distinctKeys.subList(from, to)));
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 }
